An analytics event can reach the log without the fields that identify it. If one property holds a number JSON cannot express, the event is written as an empty object or as nothing usable. One bad push extra likewise drops the extras that follow it. Separately, a user id bound on one thread is not guaranteed to show up in events that web pages send from another. A bad property should cost only itself and be named in a warning, while the name, time, bound user id and remaining properties are always logged. Events with sound properties must look the same as today.

I start from what track does with a caller's properties. It takes the object from SensorDataEntity.publicParam(), copies every caller property over it, and only then puts the event name, the time, distinct_id and the finished properties into the event. All of this sits in one try block, and the catch prints the exception and lets whatever has been built go to Logcat.i. The comment there speaks of a partly built event being logged.

That comment is kinder than the code. The property copy is the step most likely to throw, and at that moment the event object still has nothing in it. On Android, JSONObject.put raises a JSONException for NaN and for infinite numbers. One such value among ten good properties means the line in the log is an empty object: no name, no time, no user, and none of the ten good values.

Such a value can get that far because JSONObject does not check everywhere. Its constructor from a Map takes the values over without the check that put makes, so a caller who builds properties that way can hand over a NaN unnoticed. Say properties come from a map with ratio as NaN and name as "x", and the event is tabClick. Today the copy throws at ratio and the log gets {}.

A second form of the fault is quieter. Android's put checks only a value that is itself a Number; it does not look inside a JSONArray or a nested JSONObject. An array holding a NaN is therefore copied without complaint, the event is completed, and the trouble comes at event.toString(), which on Android swallows the encoding failure and returns null. The logger then receives null instead of a line, and the catch block never runs.

The push helper has the same weakness in a smaller place. trackAppOpenNotification puts title, content and then all extras inside one try, so the first extra that fails ends the loop. The values are strings, so numbers are no issue, but a null key makes put throw. With extras of null to "a" and "id" to "7" in a HashMap, the null key comes first in iteration, and "id" is lost although nothing is wrong with it.

The last way an event loses part of its identity is the user id. track is synchronized and reads mUserId under that lock, but bindUserId writes the field with no lock, and the field is not volatile. Events from web pages run on the WebView's background thread, so the Java memory model does not promise that such an event sees an id bound a moment earlier on another thread. RegisterActivity and WXEntryActivity bind the id after sign-in, and WebViewActivity and GamesWebFragment install the bridge, so both sides are in real use.

For track, the first half of the answer is order. The name, the time and distinct_id go into the event before any property is touched, and an empty properties object is attached right after them. The fields then appear in the sequence they have today, event, time, distinct_id, properties, so a sound event reads the same. If building the common properties fails as a whole, the line still says what happened, when and to whom.

The second half is to judge each property by itself. A small copying step walks the source and hands each pair to a put that catches its own failure and warns with the key. I considered merely moving the existing loop below the identifying fields, but that would still lose every property after the bad one, and it would do nothing about the nested case, where put does not fail at all.

For the nested case I look at the value before it is put: a number must be neither NaN nor infinite, and objects and arrays are searched to any depth. I convert through doubleValue for every Number, because that is the test Android applies itself. If anything inside is unusable, the whole top-level property is left out. Removing only the inner element would shift array positions or hand on a half-true structure, and it would mean altering an object that belongs to the caller.

The common properties go through the same copy into a fresh object. They are probably plain strings and numbers, so I expect nothing to be dropped there, but the promise about the event line then holds for both sources. Caller properties still come second and still win when a key is in both. The one new outcome is that a caller value which has to be dropped leaves the common value for that key standing, which is more useful than losing both.

With this in place the tabClick example gives an event named tabClick with its time, the user id if one is bound, and properties holding the common values plus name as "x", along with the warning "dropped property: ratio". An array such as [1, NaN] under marks gives the same sort of result: marks is missing and everything else is there. In the push example "id" arrives as "7", and the warning names a null key.

For the user id I make bindUserId take the same lock as track. A volatile field would also cure the visibility, but track already reads the field under the monitor, and its check and its use of the id should see one value; a single lock says that plainly. The cost is small, since any thread that calls trackMotionEvent already waits for the same monitor. Empty and null ids are still ignored, and the comments on the field and on track should state the rule.

Some behaviour I deliberately leave alone. A Java null passed to put still removes the key, so a missing title simply does not appear, as now. An explicit JSON null is still copied. Push extras still replace title and content when they use the same key. The warning carries only the property's key and not its value, since the value is what cannot be written, and a nested one could be long.

A test should pin four things on Android's own JSON classes, because other implementations treat NaN and null keys differently: a top-level NaN and a NaN inside an array each cost one property, with name, time and other values kept; a bad caller value leaves the common one; a null push key does not take its neighbours along; and an event of plain strings matches today's output apart from the time. The thread visibility cannot be tested reliably, so there I rely on the lock being taken on both sides.

@@ -18,6 +18,7 @@
 import com.ixsatro.mobile.common.logger.Logcat;
 import com.ixsatro.mobile.common.report.SensorDataEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +28,8 @@
 /**
  * Behaviour analytics ("神策" events): each event is sent with the common properties of
  * {@link SensorDataEntity#publicParam()} and the user id bound at login. The events are written
- * to the log as one JSON line each.
+ * to the log as one JSON line each. A property that JSON cannot express is left out and named in
+ * a warning; the event itself is logged all the same, with its name, time and user id.
  */
 public class SensorsDataUploadUtil {
 
@@ -41,7 +43,8 @@
 
     /**
      * Null until bindUserId gets a non-empty id; a later empty or null id leaves the previous one
-     * in place.
+     * in place. Read and written only while holding this instance's lock, because events are also
+     * tracked from the WebView's background thread.
      */
     private String mUserId;
 
@@ -59,8 +62,11 @@
         return sInstance;
     }
 
-    /** Ties the following events to the logged-in user. */
-    public void bindUserId(String userId) {
+    /**
+     * Ties the following events to the logged-in user. synchronized like track, so that every
+     * event tracked after this returns carries the id, whichever thread it comes from.
+     */
+    public synchronized void bindUserId(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             mUserId = userId;
         }
@@ -76,7 +82,8 @@
 
     /**
      * synchronized because it is reached from app code and from JavascriptInterface calls, which
-     * run on the WebView's own background thread.
+     * run on the WebView's own background thread. bindUserId takes the same lock for the user id
+     * read here.
      */
     private synchronized void track(String eventName, JSONObject properties) {
         // Also drops H5 events without an "event" key, since optString returns "" for them.
@@ -85,27 +92,84 @@
         }
         JSONObject event = new JSONObject();
         try {
-            JSONObject props = SensorDataEntity.publicParam();
-            if (properties != null) {
-                Iterator<String> keys = properties.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Caller properties are copied after the common ones, so a key present in both
-                    // keeps the caller's value.
-                    props.put(key, properties.opt(key));
-                }
-            }
+            // The fields that identify the event go in before any property is touched, so a
+            // failure further down cannot cost them.
             event.put("event", eventName);
             event.put("time", System.currentTimeMillis());
             if (mUserId != null) {
                 event.put("distinct_id", mUserId);
             }
+            JSONObject props = new JSONObject();
             event.put("properties", props);
+            copyProperties(SensorDataEntity.publicParam(), props);
+            // Caller properties are copied after the common ones, so a key present in both keeps
+            // the caller's value. A caller value that is dropped leaves the common one in place.
+            copyProperties(properties, props);
         } catch (JSONException e) {
-            // On a JSON failure the partly built event is still logged below.
+            // What the event holds by now is still logged below.
             e.printStackTrace();
         }
         Logcat.i(TAG, event.toString());
+    }
+
+    /** Copies each property of source into target by itself; a null source copies nothing. */
+    private static void copyProperties(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putProperty(target, key, source.opt(key));
+        }
+    }
+
+    /**
+     * Puts one property, or leaves it out with a warning if JSON cannot express it, so that one
+     * bad property never affects the others.
+     */
+    private static void putProperty(JSONObject target, String key, Object value) {
+        boolean written = false;
+        if (isWritable(value)) {
+            try {
+                target.put(key, value);
+                written = true;
+            } catch (JSONException e) {
+                // A null key ends up here; the warning below covers it.
+            }
+        }
+        if (!written) {
+            Logcat.w(TAG, "dropped property: " + key);
+        }
+    }
+
+    /**
+     * False for NaN and infinite numbers, also when they sit inside a nested object or array.
+     * JSONObject.put checks only the value itself; a nested one would pass it and then make
+     * toString of the whole event return null.
+     */
+    private static boolean isWritable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!isWritable(object.opt(keys.next()))) {
+                    return false;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isWritable(array.opt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,18 +210,14 @@
     /** Records that the user opened the app from a push notification. */
     public static void trackAppOpenNotification(Map<String, String> extra, String title, String content) {
         JSONObject props = new JSONObject();
-        try {
-            props.put("$sf_msg_title", title);
-            props.put("$sf_msg_content", content);
-            if (extra != null) {
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    // Extras are put after the title and content, so an extra with the same key
-                    // replaces them.
-                    props.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putProperty(props, "$sf_msg_title", title);
+        putProperty(props, "$sf_msg_content", content);
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                // Extras are put after the title and content, so an extra with the same key
+                // replaces them. An extra that cannot be put does not stop the ones after it.
+                putProperty(props, entry.getKey(), entry.getValue());
+            }
         }
         getInstance().track("$AppPushClick", props);
     }
